The order screen only reacts to three order events: "refund", "sureOrder" and "cancelOrder". When an order is paid or reviewed elsewhere, an event with any other action falls through and nothing reloads. The paid order then stays under 待支付 and never shows under 待发货, and a reviewed order stays under 待评价 until the user leaves and reopens the screen. Please make the screen react to a "payOrder" action and a "comment" action by reloading the lists those orders move between. Also add a "refreshAll" action that reloads every list, for callers that can't tell which lists changed.

Today the activity registers on the default EventBus in onStart and receives OrderEvent on the main thread in getOrderPage. It passes event.getAction() to refreshByAction, which switches on the string. "refund" reloads the all, receiving, to-review and after-sale lists. "sureOrder" reloads all, receiving and to-review. "cancelOrder" reloads all, unpaid and unshipped. Every other string hits default and does nothing. The six lists stay alive off screen because the offscreen page limit equals the page count, so a reload reaches them even when they are not visible. The missing piece is that the switch doesn't know the other order transitions.

Two transitions are plainly missing from the switch, given the status strings each fragment is built with. When an order is paid it leaves the unpaid list (status "0") and enters the unshipped list (status "1"), and the all list shows its new state. When a review is submitted the order leaves the to-review list (status "3"), and the all list changes again. For example, an OrderEvent with action "payOrder" reaches default today, and unpaidFragment keeps showing a row for an order that is already paid. After the change the same event reloads allOrdersFragment, unpaidFragment and unshippedFragment. An event with "comment" reloads allOrdersFragment and toReviewFragment.

Some senders may not know which lists an action touches, or may change several orders at once. For them I want a "refreshAll" action that reloads all six lists. I'll put that in a small private helper that calls reloadList on the six fields in page order, rather than another long case body. I call the named fields and don't loop over the fragments list, because that list is typed as Fragment and would need casts. The named fields are also what the other cases already use.

I considered reloading everything for any unknown action, so new senders would never be silently ignored. I am not doing that. Events whose actions are not meant for this screen would then trigger six network reloads each time. The class comment also promises that each event reloads only the lists its action affects. Unknown actions stay ignored, and senders who want a full reload ask for it by name.

The existing three cases keep their exact lists and order, and the default branch stays a no-op. Callers and the existing tests that click cancel and confirm-receipt buttons inside the fragments should see the same reloads as now. The action strings are probably posted as plain literals by the fragments and detail screens. The new ones follow the same lower-camel style as "sureOrder" and "cancelOrder", so a sender only has to post a new literal. A null action still throws from the string switch as it does today. That is outside this feature, and I leave it alone.

Two comments need to change with this. The class header says each event reloads only the lists its action affects. That stays true for the new per-transition actions, but I add a short note that "refreshAll" reloads all six, so the header doesn't mislead. Above refreshByAction there is only a section banner. I add a javadoc that lists the recognised actions and says any other action is ignored. The banner comment itself stays.

A test should open the activity and post an OrderEvent with "payOrder" on the default bus. It should then check that the unpaid list dropped the paid order and the unshipped list gained it, and do the same for "comment" with the to-review list. OrderEvent's constructor probably takes the action string, but that still has to be checked. A "refreshAll" case should check that every fragment reloads. An unknown action like "foo" should leave every adapter's data size unchanged.

Nothing here touches the intent extra, the tab and pager syncing, or the EventBus registration lifecycle. The change stays inside the event handling and its documentation.

@@ -3,8 +3,8 @@
  * opening on the index read from the launching intent. initData builds the fragments and the
  * adapter, and initListener keeps tab selection and page position in step. Both write the static
  * currentStatus, so it tracks the visible page. While started, the activity is registered on the
- * default EventBus, and each OrderEvent reloads only the lists its action affects. Most presenter
- * view callbacks are empty.
+ * default EventBus, and each OrderEvent reloads only the lists its action affects ("refreshAll"
+ * reloads all six). Most presenter view callbacks are empty.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -298,6 +298,11 @@
 	}
 
 	/** ------------------------------ 刷新数据 ----------------------------------- **/
+	/**
+	 * Reloads the lists an order action affects. "refund", "sureOrder", "cancelOrder", "payOrder"
+	 * and "comment" each reload the lists the order leaves or enters, plus the all list.
+	 * "refreshAll" reloads every list, and any other action is ignored.
+	 */
 	public void refreshByAction(String action) {
 		switch (action) {
 			case "refund"://退款
@@ -317,9 +322,33 @@
 				unpaidFragment.reloadList();
 				unshippedFragment.reloadList();
 				break;
+			case "payOrder"://支付成功
+				allOrdersFragment.reloadList();
+				unpaidFragment.reloadList();
+				unshippedFragment.reloadList();
+				break;
+			case "comment"://评价完成
+				allOrdersFragment.reloadList();
+				toReviewFragment.reloadList();
+				break;
+			case "refreshAll"://全部刷新
+				reloadAllLists();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reloads every order list, in page order.
+	 */
+	private void reloadAllLists() {
+		allOrdersFragment.reloadList();
+		unpaidFragment.reloadList();
+		unshippedFragment.reloadList();
+		receivingFragment.reloadList();
+		toReviewFragment.reloadList();
+		afterSaleFragment.reloadList();
 	}
 
 	@Override
